When the tournament helper plays the Master's stone in a land's game, it copies the board before checking that the game waits for the player. A computer move landing between copy and check leaves a stale board, so the chosen stone may hit an occupied point.

In the state 6 branch of tourUntil, the helper first takes emulator.copyBoard() and only then asks whether the board is full or board.timer is running. Those reads happen on the test thread while the game's tick runs on its own. Suppose the copy is taken while the computer's reply is still pending, and the computer places its stone right afterwards. Then the timer check reads 0, the loop treats the game as waiting, and AiMoveChooser picks a move on a board that lacks the computer's last stone. The chosen point can be the one the computer just took, so emulator.place hits an occupied point and the game may not go on as the loop expects. The same holds if the land's game ends, and the session leaves state 6, between the copy and the check.

I want the copy taken only once the game is seen waiting, and I want that condition checked again right after the copy. If it no longer holds, the loop sleeps 5 ms and looks again, just as it does today for a full board or a running timer. Since the same condition is needed twice, I put it in a small static helper beside ready. The helper also requires that the session is still in state 6, because a game that just ended should not get a stone. Copying the board on the event thread would be another way, but copyBoard and ClassicGameTest.firstFree probably do their own reads, so I keep to reads from the test thread that the file already uses.

For example, take a copy made while the timer is at some nonzero value, and say the computer then places at a point P. Today the check that follows sees timer 0 and a free point, and the Master may choose P. With the change, the copy comes only after a check that sees timer 0. If the computer still moves during the copy, the second check sees the timer running or the session changed, and the loop tries again. A whole computer move that both starts and finishes between the two checks would still slip through, but that window is far smaller than today's.

Nothing else changes. The stop condition, the 2000-step limit and the handling of states 12 and the pages stay as they are, and all the tests use tourUntil as before.

@@ -49,6 +49,12 @@
             && !(Boolean) Emulator.read(session, "busy");
   }
 
+  /** A land's game waiting for the player's stone: a free point and no timer running. */
+  static boolean awaitsMove(Emulator emulator) throws Exception {
+    return session(emulator) == 6 && ClassicGameTest.firstFree(emulator) != null
+        && ((Number) emulator.get("board.timer")).intValue() == 0;
+  }
+
   /**
    * Goes through the tournament as a player: Next on each page, 5 on the map, and in a game the
    * stone the Master would place.
@@ -58,11 +64,16 @@
     for (int step = 0; step < 2000 && !stop.holds(); step++) {
       int state = session(emulator);
       if (state == 6) {
+        // A full board or a running timer means the game is not waiting for a move yet, so the
+        // loop sleeps and looks again. The board is copied only once the game waits, and the
+        // wait is checked again after the copy, so a computer move made meanwhile does not leave
+        // a stale copy.
+        if (!awaitsMove(emulator)) {
+          Thread.sleep(5);
+          continue;
+        }
         Board board = emulator.copyBoard();
-        // A full board or a running timer means the game is not waiting for a move yet, so the
-        // loop sleeps and looks again.
-        if (ClassicGameTest.firstFree(emulator) == null
-            || ((Number) emulator.get("board.timer")).intValue() != 0) {
+        if (!awaitsMove(emulator)) {
           Thread.sleep(5);
           continue;
         }
